The certificate download and stamp result handlers repeat the same analytics code over and over. Each outcome puts the client id, sometimes the pharmacist phone, an alias and sometimes a msg into a JSON object, records it, and wraps that in its own JSONException catch. The download handler does this three times and the stamp handler four times. Both handlers also check that the status is non-empty before comparing it to "0", which adds nothing. I want these handlers shorter and easier to follow. Every listener call, toast, event name and event field must stay exactly as it is today.

Today handleCertDownload creates one JSONObject called params at the top. Three branches then fill it: success with a stamp picture, failure with a status other than "3000", and a null bean. Each of those branches repeats the same try block. It puts "clientId", puts "pharmacistPhone" from user.getTelephone(), puts an alias, and in the null-bean case also puts "msg". It then calls EventTracker.record and catches JSONException only to print it. handleStampResult does the same inside its outer try: it puts "clientId" once up front, and each of its four outcomes then adds an alias, optionally a msg, and records the event. That is seven near-copies of one idea. They differ only in the event name, the alias, whether a phone is included, and an optional message.

The clear fix is one private method, recordEvent. It takes the event name, a phone, an alias and a msg. It builds a fresh JSONObject in the same key order the handlers use today: clientId first, then pharmacistPhone, then alias, then msg. A null phone leaves out the pharmacistPhone key, and a null msg leaves out the msg key. The method keeps the existing error handling, catching JSONException and calling printStackTrace, so callers no longer need their own try around analytics. Each call site becomes one line that states only what varies.

I thought about passing the UserInfoBean itself instead of the phone string. The stamp events never carry a phone, though, and handleStampResult has no user at hand. So a nullable phone string is the simpler fit for both handlers. I also thought about a second helper for the stamp failures, which pair doctorCertFail with a toast. Their toast texts, and whether they carry a msg, all differ, so such a helper would take nearly as many arguments as the lines it replaces. Keeping the listener and toast calls inline also keeps the ordering easy to read in each branch.

The ordering does matter. In the bean-null branch of handleCertDownload the listener is told, then the toast shows, then the event is recorded. In the status-failure branch the event comes before the toast. Each new recordEvent call takes the exact position of the try block it replaces, so those orders are kept. The same holds in handleStampResult, where every listener call and toast stays ahead of its event.

The status checks in both handlers read !TextUtils.isEmpty(status) && TextUtils.equals(status, "0"). TextUtils.equals is true for "0" only when the status really is "0", so the empty check adds nothing. A null or empty status still fails the comparison and falls into the else branch, as before. Dropping the empty check leaves the branch taken the same for every input.

There are a few edge cases around nulls. If user.getTelephone() returns null, today's put("pharmacistPhone", null) on Android's JSONObject probably just leaves the key out. The helper skips the key explicitly for a null phone, which gives the same payload. For the stamp status-failure branch, msg is still computed as "" when the message is empty. The helper therefore gets a non-null string and writes "msg":"", as today. The msg key is omitted only where the present code never puts one.

handleStampResult keeps its outer catch of Exception. It still guards the Gson parse, which can throw on malformed JSON, so that behaviour does not change. handleCertDownload never had such a guard, and I am not adding one. handleSignResult builds a differently shaped payload, with uniquedId and freePwd, and stays as it is. The public surface (the constructor, sign, doctorCertDown, setList and toSignData) is untouched. Both activity and fragment callers keep working without change.

Here is a worked example. Take a download result of {"status":"5","message":"timeout"}. Today the listener gets doctorDownloadFail. Then bjca_download_cert_fail is recorded with clientId, pharmacistPhone and alias "下载证书失败", and the toast shows "timeout". Afterwards the same three calls happen in the same order with the same payload. Now take a stamp result of {"status":"0","stampPic":""}. Both before and after, the listener gets doctorCertFail and the toast reads "用户个人签章图片设置失败...". The event bjca_draw_stamp_fail carries clientId and alias "设置签章失败", with no msg key.

A test should stub BJCASDK and EventTracker and drive each handler branch. It should assert the event name, the exact key set and the key order of the recorded JSONObject. It should also check the order of the listener, toast and record calls. The cases that most need pinning are the null bean (msg "bean is null"), status "3000" (no event at all), status "0" with no stamp picture on download (drawStamp is called and no download event fires), and a null or empty status, which must still count as failure.

Once the helper exists, params disappears from handleCertDownload and from handleStampResult. The JSONException import stays, used by the helper. The JSONObject import stays, used by the helper and handleSignResult.

@@ -52,19 +52,11 @@
      */
     private void handleCertDownload(UserInfoBean user, String json) {
         ResultBean bean = new Gson().fromJson(json, ResultBean.class);
-        JSONObject params = new JSONObject();
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getStatus()) && TextUtils.equals(bean.getStatus(), "0")) {
+            if (TextUtils.equals(bean.getStatus(), "0")) {
                 if (!TextUtils.isEmpty(BJCASDK.getInstance().getStampPic(context))) {
                     listener.doctorDownloadSuccess();
-                    try {
-                        params.put("clientId", clientId);
-                        params.put("pharmacistPhone", user.getTelephone());
-                        params.put("alias", "下载证书成功");
-                        EventTracker.record("bjca_download_cert_success", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    recordEvent("bjca_download_cert_success", user.getTelephone(), "下载证书成功", null);
                 } else {
                     setDoctorCert();
                 }
@@ -77,14 +69,7 @@
                 if ("3000".equals(bean.getStatus()))
                     ToastUtils.showShort("用户取消操作");
                 else {
-                    try {
-                        params.put("clientId", clientId);
-                        params.put("pharmacistPhone", user.getTelephone());
-                        params.put("alias", "下载证书失败");
-                        EventTracker.record("bjca_download_cert_fail", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    recordEvent("bjca_download_cert_fail", user.getTelephone(), "下载证书失败", null);
                     // Shows the SDK's own message and falls back to a fixed text when that message
                     // is empty.
                     ToastUtils.showShort(!TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "证书下载失败,请稍后重试...");
@@ -95,15 +80,7 @@
             // and msg marks that cause in the event.
             listener.doctorDownloadFail();
             ToastUtils.showShort("证书下载失败,请稍后重试...");
-            try {
-                params.put("clientId", clientId);
-                params.put("pharmacistPhone", user.getTelephone());
-                params.put("alias", "下载证书失败");
-                params.put("msg", "bean is null");
-                EventTracker.record("bjca_download_cert_fail", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordEvent("bjca_download_cert_fail", user.getTelephone(), "下载证书失败", "bean is null");
         }
     }
 
@@ -172,41 +149,52 @@
     private void handleStampResult(String json) {
         try {
             ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
-            JSONObject params = new JSONObject();
-            params.put("clientId", clientId);
             if (resultBean != null) {
-                if (!TextUtils.isEmpty(resultBean.getStatus()) && TextUtils.equals(resultBean.getStatus(), "0")) {
+                if (TextUtils.equals(resultBean.getStatus(), "0")) {
                     // Success is judged by the stamp picture in this result, not by
                     // BJCASDK.getStampPic as in sign().
                     if (!TextUtils.isEmpty(resultBean.getStampPic())) {
                         listener.doctorCertSuccess();
-                        params.put("alias", "设置签章成功");
-                        EventTracker.record("bjca_draw_stamp_success", params);
+                        recordEvent("bjca_draw_stamp_success", null, "设置签章成功", null);
                     } else {
                         listener.doctorCertFail();
                         ToastUtils.showShort("用户个人签章图片设置失败...");
-                        params.put("alias", "设置签章失败");
-                        EventTracker.record("bjca_draw_stamp_fail", params);
+                        recordEvent("bjca_draw_stamp_fail", null, "设置签章失败", null);
                     }
                 } else {
                     // For a status other than "0", the SDK message is shown as is and stored as
                     // msg, with empty text in place of a missing message.
                     listener.doctorCertFail();
                     ToastUtils.showShort(resultBean.getMessage());
-                    params.put("alias", "设置签章失败");
-                    params.put("msg", TextUtils.isEmpty(resultBean.getMessage()) ? "" : resultBean.getMessage());
-                    EventTracker.record("bjca_draw_stamp_fail", params);
+                    recordEvent("bjca_draw_stamp_fail", null, "设置签章失败", TextUtils.isEmpty(resultBean.getMessage()) ? "" : resultBean.getMessage());
                 }
             } else {
                 listener.doctorCertFail();
                 ToastUtils.showShort("用户个人签章图片未设置...");
-                params.put("alias", "设置签章失败");
-                params.put("msg", "bean is null");
-                EventTracker.record("bjca_draw_stamp_fail", params);
+                recordEvent("bjca_draw_stamp_fail", null, "设置签章失败", "bean is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records an analytics event carrying clientId, then pharmacistPhone and msg only when they
+     * are not null, with alias between them, in the key order the handlers have always used.
+     */
+    private void recordEvent(String event, String phone, String alias, String msg) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("clientId", clientId);
+            if (phone != null)
+                params.put("pharmacistPhone", phone);
+            params.put("alias", alias);
+            if (msg != null)
+                params.put("msg", msg);
+            EventTracker.record(event, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
